The matchmaking filter screen sends whatever the user has picked, even when a range makes no sense. A minimum age, height or weight can be set above its maximum, and the request still goes to the server. The user gets no hint and will probably see no matches. Submitting should stop in that case and show a short message naming the range that is reversed. The user then stays on the screen to fix it. Requests that are consistent, and criteria left at 不限, must go out exactly as they do today, with the same keys and values.

Today `onCreate` fills `conditions` with fifteen hard-coded `put` calls. One is `iid`. Three are min/max pairs: `min_age`/`max_age`, `min_Stature`/`max_Stature` and `min_Weight`/`max_Weight`. Eight are single codes, from `SalaryCode` through `house`. Every criterion starts at "-1", the code that means unlimited. When the next button's listener calls `submitConditions`, that method wraps `activity.conditions` in an `ApplyRequest` and hands it to `RestApiTasks.request`. Nothing looks at the values on the way out, so a lower bound above its upper bound reaches the server unchanged.

The cause is simple: the file knows which keys form ranges only implicitly, through their names in the seeding block. Nothing ever puts that knowledge to use. The range options are probably filled in one at a time by the value-select callback, which gets `isRange` and `isLowerBound` from `showOptionDialog`. The user can pick either end first and change one side later, so an inconsistent pair is an ordinary state while editing. The right moment to object is when the user asks to submit, and `submitConditions` is the single gate every submission passes through.

I want the range pairs written down once, as data, so that seeding and checking use the same list. I'll add a `RANGE_KEYS` table of lower/upper key pairs and a parallel `RANGE_LABELS` table with 年龄, 身高 and 体重 for the message. A `CODE_KEYS` array holds the eight single-code keys, and an `UNLIMITED` constant holds -1. The seeding block then becomes two loops over those arrays. The key strings stay character for character what they are now, including the mixed-case `min_Stature` and the lowercase `house`, because the server reads this map as the request's filters. `iid` keeps its own `put`. This also means that when a range key is added later, the check covers it automatically.

The check is `findReversedRange`. It walks `RANGE_KEYS` in order and returns the index of the first pair whose lower bound is strictly greater than its upper bound, or -1 if none is. A helper `parseBound` turns each stored string into a bound. It returns null for a missing key, for the unlimited code and for text that does not parse as an integer. A pair is only compared when both sides are real numbers. That keeps a half-open range like "any age up to 25" valid, which is clearly intended.

I treat unparseable text as "no opinion", not as an error. The listeners probably write either a plain number or an entity code into the map, and I would rather let an unexpected format through as it does today than block a user on a string this file cannot interpret. I also need to remember that the listeners may store codes, not raw values. Comparing codes still reflects the intended order only if the option lists are sorted ascending. That is probably the case for age, height and weight lists, but it still has to be checked against the lists they are built from.

In `submitConditions`, when `findReversedRange` returns an index, I show a `Toast` built from the matching label and return without building the request. When it returns -1, the original three lines run untouched, with the same `ApplyRequest`, the same map and the same `SettingSubmitCallback`. `Toast` is part of `android.widget`, which the file already imports from, so it needs just one new import line. I considered the file's own `DialogUtils`, but I only know it offers a single-choice dialog, and a transient message suits a "fix this and try again" hint better anyway.

Two other approaches suggest themselves. I could silently swap a reversed pair before sending. But the option cells would still show the user's original labels, so the screen and the request would disagree. I could also enforce the order at selection time in the callback. That lives in another class, and it would fight the normal case where the user sets the maximum first. Blocking at submit time with a clear message is the smallest change that keeps the screen honest.

Consider an example. Suppose `min_age` is "30" and `max_age` is "25", with everything else still "-1". Today the request is sent with both values as they are. Under the new lines, `findReversedRange` returns 0, the user sees "年龄的最小值不能大于最大值", and no request is made. Now suppose `min_age` is "-1" and `max_age` is "25". `parseBound` gives null for the lower side, so the pair is skipped, the result is -1, and the request goes out exactly as before. Equal bounds such as "25" and "25" pass, because the comparison is strict.

On edge cases: because the walk stops at the first conflict, a user with two reversed ranges hears about age first, then height after fixing age. That is acceptable and keeps the message short. A key removed from the map by some listener reads as null and counts as unlimited. `conditions` itself can't be null, since it is initialised at its declaration. Values with surrounding whitespace are trimmed before parsing.

There is one thing I can't settle here. If `SettingNextClickListener` changes `settingState` or the button before calling `submitConditions`, a refused submission may leave that state advanced. That probably still has to be checked in the listener. The signature of `submitConditions` is unchanged, so that caller compiles and behaves the same whenever the ranges are consistent.

The comments need to follow the behaviour. The header describes `submitConditions` as simply sending the map. The field comment says the map holds "whatever the listeners have written by then". The one-line comment above `submitConditions` says it sends the conditions. All three become incomplete, so I'll reword them to mention the refusal. The comment about -1 marking an unlimited criterion in the seeding block stays true as written.

A test should pin down the following. With a fresh map, `findReversedRange` returns -1. Min "30" with max "25" for age returns 0, and the same for weight returns 2. One side at "-1", equal bounds and unparseable text all return -1. The seeded map still contains exactly the same fifteen keys with "-1" everywhere except `iid`.

@@ -2,7 +2,8 @@
  * Builds the matchmaking filter screen: it seeds a map of filter conditions with the item id and
  * -1 for every criterion, then attaches listener objects to the option cells, the per-row delete
  * icons and the next button. The listeners get the activity itself, so they share its conditions
- * map and settingState. submitConditions later sends that map to the server. showOptionDialog
+ * map and settingState. submitConditions later sends that map to the server, but first refuses
+ * it with a short message when a lower bound exceeds its upper bound. showOptionDialog
  * offers choices in a single-choice dialog whose first entry is code -1.
  */
 package com.dalnono.base.ui;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnono.base.R;
 import com.dalnono.base.model.database.DataEntity;
@@ -30,10 +32,25 @@
 public class CupidSettingActivity extends BaseActivity {
 	
 	/**
-	 * Filter key to string value; submitConditions passes this map as the request's filters, so it
-	 * holds whatever the listeners have written by then.
+	 * Filter key to string value; submitConditions passes this map as the request's filters once
+	 * every min/max pair in RANGE_KEYS is in order, so it holds whatever the listeners have written
+	 * by then.
 	 */
 	Map<String, String> conditions = new HashMap<String, String>();
+	
+	/** Value meaning a criterion is unlimited, the same code showOptionDialog gives its 不限 entry. */
+	static final int UNLIMITED = -1;
+	/** Lower/upper key pairs; submitConditions refuses to send a pair whose lower bound is larger. */
+	static final String[][] RANGE_KEYS = {
+		{ "min_age", "max_age" },
+		{ "min_Stature", "max_Stature" },
+		{ "min_Weight", "max_Weight" }
+	};
+	/** Names shown when the pair at the same position in RANGE_KEYS is reversed. */
+	static final String[] RANGE_LABELS = { "年龄", "身高", "体重" };
+	/** Criteria chosen as a single code rather than a range. */
+	static final String[] CODE_KEYS = { "SalaryCode", "DegreeCode", "MarryStatusCode", "JobCityCode",
+			"SmokingCode", "DrinkingCode", "VehicleCode", "house" };
 	int settingState;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -51,20 +68,13 @@
 		// -1 marks a criterion as unlimited, the same code showOptionDialog gives its 不限 entry.
 		// Every key is seeded so the request carries each criterion even if the user never touches
 		// it.
-		conditions.put("min_age", String.valueOf(-1));
-		conditions.put("max_age", String.valueOf(-1));
-		conditions.put("min_Stature", String.valueOf(-1));
-		conditions.put("max_Stature", String.valueOf(-1));
-		conditions.put("min_Weight", String.valueOf(-1));
-		conditions.put("max_Weight", String.valueOf(-1));
-		conditions.put("SalaryCode", String.valueOf(-1));
-		conditions.put("DegreeCode", String.valueOf(-1));
-		conditions.put("MarryStatusCode", String.valueOf(-1));
-		conditions.put("JobCityCode", String.valueOf(-1));
-		conditions.put("SmokingCode", String.valueOf(-1));
-		conditions.put("DrinkingCode", String.valueOf(-1));
-		conditions.put("VehicleCode", String.valueOf(-1));
-		conditions.put("house", String.valueOf(-1));
+		for(String[] range : RANGE_KEYS){
+			conditions.put(range[0], String.valueOf(UNLIMITED));
+			conditions.put(range[1], String.valueOf(UNLIMITED));
+		}
+		for(String key : CODE_KEYS){
+			conditions.put(key, String.valueOf(UNLIMITED));
+		}
 		
 		settingState = 1;
 		
@@ -92,11 +102,43 @@
 		nextButton.setOnClickListener(new SettingNextClickListener(this, questionsView, nextButton));
 	}
 
-	// Sends the collected conditions to the server.
+	// Sends the collected conditions to the server, unless a range has its bounds reversed; then it
+	// shows which range is wrong and sends nothing, leaving the user on this screen to fix it.
 	static void submitConditions(CupidSettingActivity activity) {
+		int reversed = findReversedRange(activity.conditions);
+		if(reversed >= 0){
+			Toast.makeText(activity, RANGE_LABELS[reversed] + "的最小值不能大于最大值", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ApplyRequest request = new ApplyRequest();
 		request.setFilters(activity.conditions);
 		RestApiTasks.request(activity, request, new SettingSubmitCallback(activity));
+	}
+
+	// Index into RANGE_KEYS of the first pair whose lower bound is strictly greater than its upper
+	// bound, or -1 if every pair is in order. A pair with an unlimited side is always in order.
+	static int findReversedRange(Map<String, String> conditions) {
+		for(int i = 0; i < RANGE_KEYS.length; i++){
+			Integer lower = parseBound(conditions.get(RANGE_KEYS[i][0]));
+			Integer upper = parseBound(conditions.get(RANGE_KEYS[i][1]));
+			if(lower != null && upper != null && lower.intValue() > upper.intValue()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A stored bound as a number, or null when it is missing, unlimited or not a plain integer.
+	static Integer parseBound(String value) {
+		if(value == null){
+			return null;
+		}
+		try {
+			int bound = Integer.parseInt(value.trim());
+			return bound == UNLIMITED ? null : Integer.valueOf(bound);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Shows a choice dialog for an option, with "不限" prepended as code -1.
